Several layout ids are written as literal numbers, so they go stale whenever the generated resource table is renumbered, and screens could then inflate the wrong layout. Offer an opt-in way to bring those ids in line with the installed app's resources, leaving current values alone otherwise.

The class mixes two kinds of field. Some, like layout_time_lapse_feature, copy their value from R.layout, while others, like activity_endisable_service = 2131558433, are plain numbers. Layout ids are assigned when resources are built, so adding or dropping a layout can shift them. The literal fields do not notice: they keep pointing at whatever now sits at that number, or at nothing. StarSearchActivity, CamParamGroupAdapter and StarTargetRvAdapter all read such fields, so a shift would reach real screens.

The obvious alternative is to point these fields at R.layout like their neighbours. That only compiles if every one of those names exists in the R class this code builds against, and I would still have to check that for each. A lookup by name at run time needs no such guarantee. Android's getIdentifier takes a name, a type and a package, and returns 0 when nothing matches. I assume each layout is probably named exactly like its field, and the fallback covers the case where it is not. The fields are already public and not final, so updating them in place means every later reader gets the new id without changing its own code.

Suppose the installed package holds activity_endisable_service at 2131558440. Today the field reads 2131558433 regardless. With the new method it still reads 2131558433 until someone calls refreshLiteralIds, and 2131558440 afterwards. If the name is missing, the lookup gives 0 and the field stays at 2131558433, so a failed lookup never replaces a usable number with 0. Nothing runs by itself, so a program that never calls the method sees the same ids as now.

Two consequences belong in the comments. The call has to come before the layouts are used, probably at application start, because views already inflated are not revisited. It also overwrites an id that other code assigned by hand when the name is found. The existing comments claim that resource changes never reach the literals, so they need correcting too. A test should pin down a found name, a missing name, and that R.layout-backed fields are left untouched.

@@ -1,11 +1,14 @@
 /*
  * Holds layout resource ids as public static int fields so code can reach layouts through one
  * class. Some fields copy constants from R.layout and others are literal numbers. The literal
- * fields keep their written values whatever R holds, while the others follow R.layout. None of the
+ * fields keep their written values whatever R holds, unless refreshLiteralIds looks them up by
+ * name, while the others follow R.layout. None of the
  * fields is final, so any code can assign a different id, and every later reader sees the assigned
  * value.
  */
 package unnamed;
+
+import android.content.Context;
 
 /**
  * 布局ID
@@ -13,7 +16,7 @@
 public abstract class LayoutIds {
     /**
      * The first three ids are literal numbers, not R.layout references, so changes to the
-     * generated resource table do not reach them.
+     * generated resource table reach them only when refreshLiteralIds is called.
      */
     public static int activity_endisable_service = 2131558433;
     public static int hwpush_trans_activity = 2131558710;
@@ -92,4 +95,24 @@
      */
     public static int layout_tap_gear_picker2 = R.layout.layout_tap_gear_picker2;
     public static int layout_time_lapse_feature = R.layout.layout_time_lapse_feature;
+
+    /**
+     * Looks up the literal ids by name in the app's resources. Call it before the layouts are used.
+     * A name that is found replaces any assigned id; one that is not found leaves the field as is.
+     */
+    public static void refreshLiteralIds(Context context) {
+        activity_endisable_service = findLayout(context, "activity_endisable_service", activity_endisable_service);
+        hwpush_trans_activity = findLayout(context, "hwpush_trans_activity", hwpush_trans_activity);
+        activity_star_search = findLayout(context, "activity_star_search", activity_star_search);
+        item_astronomy_star_target = findLayout(context, "item_astronomy_star_target", item_astronomy_star_target);
+        item_camera_param_group = findLayout(context, "item_camera_param_group", item_camera_param_group);
+        item_search = findLayout(context, "item_search", item_search);
+        item_shutter_gain_preset = findLayout(context, "item_shutter_gain_preset", item_shutter_gain_preset);
+        item_white_balance = findLayout(context, "item_white_balance", item_white_balance);
+    }
+
+    private static int findLayout(Context context, String name, int fallback) {
+        int id = context.getResources().getIdentifier(name, "layout", context.getPackageName());
+        return id != 0 ? id : fallback;
+    }
 }
